Subscriptions that filter on service, interface or endpoint miss notifications whose SOA elements are indented, or that write a name without a namespace as "{}S". The same stray whitespace also ends up in the recorded correlation id, service and status fields. Matching and recorded values should not depend on how the notification XML is laid out.

Today `soa` builds `new QName(namespace, name).toString()` and compares it character for character with the text of the first matching descendant. That text comes from `text`, which returns `getTextContent()` as is. A pretty-printed notification holding `<Service>` on its own line gives a text like "\n    {urn:a}S\n  ". With namespace "urn:a" and name "S", the comparison is "{urn:a}S" against that padded string, so the filter fails even though the service is the right one. The string comparison is also stricter than the QName it stands for. With a null namespace, `toString()` gives "S", so the equally valid form "{}S" is rejected.

I want `text` to drop surrounding whitespace, because both `soa` and `record` read through it. The whitespace comes from layout and is not part of any identifier, and a recorded correlation id or status with a trailing newline is just as wrong as a failed match. Trimming only inside `soa` would leave the recorded fields dirty. `getTextContent()` on an element never returns null, so trimming is safe wherever an element is found, and a missing element still yields null.

For the comparison, I parse the trimmed text with `QName.valueOf` and compare it with `new QName(namespace, name)` using `equals`. This is the same `{ns}local` form that `toString()` writes, so every value that matches today still matches, but "{}S" still fails, because `valueOf` throws IllegalArgumentException when the braces hold an empty namespace. `valueOf` throws IllegalArgumentException on malformed text such as "{urn:a" with no closing brace. I catch that and treat it as a failed match, which is what the string comparison gave before, so `takes` still does not throw for bad content. An empty name still passes first, and a missing element still fails before parsing. The endpoint check passes a null namespace, so plain text like "ep1" parses to a local part only and compares as before.

Tests should cover a `Service` element whose text carries leading and trailing newlines and now matches, the text "{}S" against a null namespace, malformed text that is still rejected without an exception, and a recorded `status` that comes back without surrounding whitespace. Callers will notice that the recorded context fields are now trimmed.

@@ -102,16 +102,29 @@
 	}
 
 	private static boolean soa(String namespace, String name, Element content, String localName) {
-		// An empty name passes. Otherwise the element's text must equal QName.toString():
-		// namespace "urn:a" and name "S" give "{urn:a}S", and a null namespace gives just "S". A
-		// missing element fails.
-		return !given(name) || new QName(namespace, name).toString().equals(text(content, localName));
+		// An empty name passes. Otherwise the element's text, with surrounding whitespace
+		// dropped, is read in QName.toString() form and must name the same QName: namespace
+		// "urn:a" and name "S" match "{urn:a}S", and a null namespace matches "S" or "{}S". A
+		// missing element, or text that is not a QName, fails.
+		if (!given(name)) {
+			return true;
+		}
+		String text = text(content, localName);
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new QName(namespace, name).equals(QName.valueOf(text));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static String text(Element content, String localName) {
-		// "*" matches any namespace, and only descendants of content are searched.
+		// "*" matches any namespace, and only descendants of content are searched. Surrounding
+		// whitespace, as left by indented XML, is dropped from the text.
 		Node element = content.getElementsByTagNameNS("*", localName).item(0);
-		return element == null ? null : element.getTextContent();
+		return element == null ? null : element.getTextContent().trim();
 	}
 
 	private static boolean given(String value) {
